On the registration type screen, a single tap on the personal or the company option submits that choice at once. A slip of the finger therefore registers the user under the wrong account type and moves them on to the wrong next screen, with this one already closed. We want the user to see which option they picked and agree to it before anything is submitted. Backing out should leave them on this screen, free to choose again. The question should survive the screen being recreated, for example on rotation, and quick repeated taps must not stack up several questions.

Today onViewClicked goes straight from a tap to the presenter: tvPerson leads to getPresenter().select(1) and tvCompany to getPresenter().select(2). Nothing sits between the touch and the request. The class comment says that selectSucceed then records the account type, opens the matching next screen and closes this one, so by the time the user notices a mistake, the screen where they could fix it is gone. I don't know how hard an account type is to change afterwards, but for a registration step it is probably not trivial.

The need is therefore a pause between choosing and submitting. I put it in onViewClicked, because that is where the user's intent enters the class. The generated view binding calls onViewClicked with the clicked view, so its name and signature stay as they are. BindPhoneActivity refers to this screen only by its class, and that does not change either. selectSucceed keeps its contract too: it is still what happens after a selection succeeds, and the question belongs before that.

I considered marking the tapped option as selected and adding a separate submit button. That needs a layout change and new texts, while a dialog needs neither. The platform AlertDialog fits: the title can reuse R.string.Registration_Type, which the screen already uses as its own title, the buttons can use android.R.string.ok and android.R.string.cancel, and the message can be the text of the option that was tapped. That way the question names the choice in the same words and language as the screen. The one assumption is that both options carry their label as text in the layout. They are TextViews, so that is probably so, but it is worth a look on a device.

Another option is to ignore further taps while a request is running, which would deal with double taps alone. That does nothing for a single wrong tap, and it needs a reliable signal of failure to let the user try again. I would have to check the presenter for such a signal, so I leave that approach aside. The dialog covers the repeated tap on an option anyway, provided I do not open a second one while the first is up.

For that I keep the type being asked about in pendingType, with 0 meaning that no question is open. showConfirmDialog returns early if pendingType is already set, and a dismiss listener puts it back to 0. The listener runs however the dialog closes: OK, Cancel, the back key or a touch outside it. I attach it to the created dialog instead of the builder, because the builder's version of that method only arrived in a later platform level and I don't want to rest on the minimum version of the app.

Recreation is the awkward case. If the device rotates while the question is open, a plain AlertDialog disappears and its window leaks. So onDestroy dismisses the dialog, and onSaveInstanceState writes pendingType when it is set. setContentLayout already receives savedInstanceState, so it can reopen the question there. The order matters: the dialog reads the label from tvPerson or tvCompany, and the comment in that method says setContentView binds the views, so the restore has to come after it. The presenter is only touched when OK is pressed, so it does not matter whether it exists at that moment.

Take a user who means to tap personal but hits company. Under the present lines the tap runs getPresenter().select(2) immediately. Under the new lines it runs showConfirmDialog(2), pendingType becomes 2, and the dialog shows the text of tvCompany. Cancel closes it, pendingType goes back to 0, and the presenter is never called. A tap on personal then shows the text of tvPerson, and OK runs getPresenter().select(1), the same call with the same value as before.

Now take two quick taps on personal. Today that is two calls to select(1). With the new lines the first tap sets pendingType to 1 and the second returns at the check, so there is one dialog. On rotation with company pending, 2 is saved, the old dialog is dismissed, and the new screen asks about company again. If nothing is pending, no key is written, and the containsKey check keeps the screen quiet.

The back key deserves a word. The class comment says back goes to CommonUtil.accountException. While the dialog is open it has the focus, so back closes only the dialog, which is the harmless way out the user expects. With no dialog open, back is untouched. The class comment also says that tapping asks the presenter directly, and that stops being true, so it has to be reworded.

A test should pin down that a tap alone never reaches the presenter, that OK passes 1 for personal and 2 for company exactly once, and that Cancel and back pass nothing and allow a fresh choice. It should also recreate the activity with company pending and check that confirming there still selects 2, and that recreating it after a cancel shows no dialog. Those cases cover every path in and out of pendingType except a touch outside the dialog.

@@ -1,11 +1,14 @@
 /*
- * Lets a registering user pick a personal or a company account. Tapping either option asks the
- * presenter to select type 1 or 2. selectSucceed then records the account type through CommonUtil,
+ * Lets a registering user pick a personal or a company account. Tapping either option opens a
+ * confirmation dialog, and only agreeing to it asks the presenter to select type 1 or 2.
+ * selectSucceed then records the account type through CommonUtil,
  * opens the matching next screen and closes this one. Both the hardware back key and the toolbar
  * back arrow go to CommonUtil.accountException instead of simply finishing.
  */
 package com.meldanex.jobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,23 @@
     @BindView(R.id.tvCompany)
     TextView tvCompany;
 
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    private AlertDialog confirmDialog;
+    // The type the open dialog asks about, or 0 when no dialog is open.
+    private int pendingType;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         // In ToolbarBaseActivity, setContentView wraps this layout in the toolbar frame and binds
         // the views. That is why the title view exists when setTitle runs on the next line.
         setContentView(R.layout.activity_select_identity);
         setTitle(getString(R.string.Registration_Type));
+        // Ask again if the screen was recreated with the question open. The dialog reads its text
+        // from the option views, so this has to follow setContentView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_TYPE));
+        }
     }
 
     @Override
@@ -63,12 +77,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPerson:
-                getPresenter().select(1);
+                showConfirmDialog(1);
                 break;
             case R.id.tvCompany:
-                getPresenter().select(2);
+                showConfirmDialog(2);
                 break;
         }
+    }
+
+    // Shows the tapped option and submits it only on OK. Cancel, back or a touch outside the dialog
+    // just closes it, and further taps are ignored while it is open.
+    private void showConfirmDialog(final int type) {
+        if (pendingType != 0) {
+            return;
+        }
+        pendingType = type;
+        TextView option = type == 2 ? tvCompany : tvPerson;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Registration_Type)
+                .setMessage(option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().select(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingType = 0;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != 0) {
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
